The helpers in this file repeat themselves. The four that share the app or open the store page, the mail app and the privacy policy each carry their own copy of the same exception handling. The store address is written out twice, the keyboard helpers both spell out the same service lookup, and one toast helper rebuilds what another already does. A change to any of these has to be made in several places and is easy to miss. State each of them once, while every existing helper keeps its name, its signature and the behaviour its callers see today.

The four intent helpers, shareApp, rateApp, openMailApp and openPrivacyPolicy, all have the same outline. Each opens a try block, builds an intent, calls startActivity, catches Exception and passes the result of getErrorMsgFromIntentException to showToast. Only the intent differs between them. The error policy is therefore written four times, although the header comment describes it as a single rule for all the intent helpers except openAppSettings. Nothing in the code holds the four copies to that rule, so they can drift apart unnoticed.

Three smaller repetitions sit beside that one. The store address, including its use of packageName, appears in the share message and again in rateApp. Both keyboard helpers declare a local inputMethodManager with the same two-line cast of getSystemService. And showErrorToast builds a short toast by hand, which showToast already does for any string. None of these is a bug today; the cost comes when someone alters one copy and forgets the other.

For the intents I want one private function that owns the try and the catch. The question is what it should accept. A ready-made Intent looks simplest, but then the intent would be built before the function is entered, outside the guard. At present the whole construction in shareApp, and the parsing of the address in the other three, happens inside the try. To keep that, startOrShowError takes a lambda that returns the intent and calls it within its own try block.

I also considered a function that runs an arbitrary block and toasts on failure. It would work, but each caller would still have to call startActivity itself, and the name could promise little about what happens inside. Returning an Intent from the lambda makes the contract narrower: the caller says what to open, and the helper starts it. In shareApp the last expression of the lambda is then simply the chooser, and the startActivity call lives in one place.

Three of the four helpers do even less than that, since they only view an address with ACTION_VIEW. A second private function, viewUri, covers them: it takes the string, turns it into a Uri inside the guarded lambda and goes through startOrShowError. After that, rateApp, openMailApp and openPrivacyPolicy are one line each, and what remains in them is exactly the part that distinguishes them. The mail helper fits too, because its mailto string is already opened through ACTION_VIEW like the web pages.

The store address becomes a private extension property on Context, storeUrl, because it depends on packageName and so cannot be a constant. A getter computes it on each access, just as the string templates do now. Take a package name of com.example.app. Today both the share text and the rateApp intent end in id=com.example.app, each from its own template. With the property, both still end in id=com.example.app, from the same template, and the share text keeps its wording and its line breaks before the address.

One detail of ordering deserves care. In rateApp, packageName is currently read inside the try, whereas an argument to viewUri is evaluated just before the guarded section begins. I accept that, because reading the package name is a plain lookup on a working context, and a context too broken to give it would most likely fail to produce the error toast as well. The parsing of the string and the startActivity call, which are the steps that can realistically fail, remain guarded.

The failure path is worth tracing with a value. Suppose rateApp runs on a device where nothing handles the store address, so startActivity throws ActivityNotFoundException. Today the catch in rateApp receives it and shows the text that getErrorMsgFromIntentException returns for it. Under the new code the same exception reaches the catch in startOrShowError, which passes the same object to the same function and shows the result through showToast. The user sees the same toast, and nothing escapes to the caller in either case.

In shareApp I take the chance to build the send intent with apply, so that the type and the two extras sit together under the intent they belong to and the repeated sendIntent prefix goes away. The type stays text/plain, the subject and the chooser title keep their strings, and the extras use the same keys. Inside apply the receiver is the Intent, but storeUrl is an extension on Context, so it still resolves against the outer receiver, which is the context that shareApp was called on.

The keyboard helpers get a private extension property on View named inputMethodManager, with the cast in its getter. I keep that name so the calls to hideSoftInputFromWindow and showSoftInput read exactly as before. The flags stay as they are, 0 for hiding and SHOW_IMPLICIT for showing. Because it is a getter without a stored value, the service is looked up through the view's own context on each call, which is what the local variables do now.

For showErrorToast the simplification is a direct call to showToast with the same string resource. Its current line already uses LENGTH_SHORT, and the comparable line in showToast does the same, so the length of the toast does not change. It then becomes plain that showErrorToast differs from showToast only in its fixed text, and a later decision about how toasts look needs to be made in one function.

The lint suppression needs a decision as well. Each of the four helpers carries SuppressLint for QueryPermissionsNeeded, presumably because of the intent it launches. Since the launch moves into startOrShowError, I put the annotation there and take it off the four callers. Suppression has no effect at run time, so the only thing to check is that a lint run stays as quiet as before. The import is still needed for the annotation that remains.

All the new declarations are private, so the file offers the rest of the program exactly what it offers now: the same function names, receivers and parameters. The header comment stays true in substance, but it should say where the rule lives, so I have it name startOrShowError as the function that catches the exception and shows the toast. That gives anyone adding another intent helper an obvious place to begin. openAppSettings remains the stated exception, and I leave its behaviour alone.

A test should pin the visible results more than the structure. With a context that records started intents, rateApp should produce an ACTION_VIEW intent whose data ends in the package name, and shareApp a chooser wrapping a text/plain send intent whose text ends in that same address. With a context whose startActivity throws, each of the four helpers should return normally and show one toast. A further case could check that showErrorToast still displays the something_went_wrong_try_again text.

@@ -2,7 +2,8 @@
  * Small helpers used across the app: toasts, showing and hiding the soft keyboard, status bar
  * colour, compact number text and HTML parsing. Further helpers launch intents that share the app,
  * open its store page, the mail app, the privacy policy or the app's system settings. All the
- * intent helpers except openAppSettings catch any exception and show a toast whose text comes from
+ * intent helpers except openAppSettings go through startOrShowError, which catches any exception
+ * and shows a toast whose text comes from
  * getErrorMsgFromIntentException.
  */
 package com.cyrelio.bhakti.ringtones.utils
@@ -29,15 +30,13 @@
 }
 
 fun Context.showErrorToast() {
-    Toast.makeText(this, getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show()
+    showToast(getString(R.string.something_went_wrong_try_again))
 }
 
 /**
  * Hides the keyboard using this view's window token, with no flags.
  */
 fun View.hideKeyboard() {
-    val inputMethodManager: InputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
@@ -45,10 +44,14 @@
  * Asks the input method to show the keyboard for this view with the SHOW_IMPLICIT flag.
  */
 fun View.showKeyboard() {
-    val inputMethodManager: InputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/**
+ * The input method service, looked up through this view's context on every access.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * statusBarColor is deprecated on newer platform versions, so the warning is suppressed.
@@ -82,18 +85,17 @@
  * Shows a chooser for plain text whose message ends with a store link built from this app's
  * packageName.
  */
-@SuppressLint("QueryPermissionsNeeded")
 fun Context.shareApp() {
-    try {
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app!")
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-            "Download the Bhakti Ringtone app now and immerse yourself in spiritual bliss with a collection of beautiful bhakti ringtones. Elevate your daily routine and let the sound of devotion inspire you!\n\nDownload Now:\nhttps://play.google.com/store/apps/details?id=$packageName"
-        )
-        startActivity(Intent.createChooser(sendIntent, "Share via"))
-    } catch (e: Exception) {
-        showToast(getErrorMsgFromIntentException(e))
+    startOrShowError {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Check out this app!")
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Download the Bhakti Ringtone app now and immerse yourself in spiritual bliss with a collection of beautiful bhakti ringtones. Elevate your daily routine and let the sound of devotion inspire you!\n\nDownload Now:\n$storeUrl"
+            )
+        }
+        Intent.createChooser(sendIntent, "Share via")
     }
 }
 
@@ -101,31 +103,22 @@
  * Opens the store page as a web URL with ACTION_VIEW, so any app that handles that URL can open
  * it.
  */
-@SuppressLint("QueryPermissionsNeeded")
 fun Context.rateApp() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri()))
-    } catch (e: Exception) {
-        showToast(getErrorMsgFromIntentException(e))
-    }
+    viewUri(storeUrl)
 }
 
-@SuppressLint("QueryPermissionsNeeded")
+/**
+ * Web address of this app's store page, used in the share message and opened by rateApp.
+ */
+private val Context.storeUrl: String
+    get() = "https://play.google.com/store/apps/details?id=$packageName"
+
 fun Context.openMailApp() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, "mailto:support@app-server.example".toUri()))
-    } catch (e: Exception) {
-        showToast(getErrorMsgFromIntentException(e))
-    }
+    viewUri("mailto:support@app-server.example")
 }
 
-@SuppressLint("QueryPermissionsNeeded")
 fun Context.openPrivacyPolicy() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, "https://app-server.example/bhakti_ringtones/privacy-policy.html".toUri()))
-    } catch (e: Exception) {
-        showToast(getErrorMsgFromIntentException(e))
-    }
+    viewUri("https://app-server.example/bhakti_ringtones/privacy-policy.html")
 }
 
 /**
@@ -142,6 +135,28 @@
 }
 
 /**
+ * Starts an activity with the intent that createIntent returns. An exception thrown while the
+ * intent is built or started is reported in a toast and does not reach the caller.
+ */
+@SuppressLint("QueryPermissionsNeeded")
+private fun Context.startOrShowError(createIntent: () -> Intent) {
+    try {
+        startActivity(createIntent())
+    } catch (e: Exception) {
+        showToast(getErrorMsgFromIntentException(e))
+    }
+}
+
+/**
+ * Opens the given address with ACTION_VIEW, in any app that handles it.
+ */
+private fun Context.viewUri(uri: String) {
+    startOrShowError {
+        Intent(Intent.ACTION_VIEW, uri.toUri())
+    }
+}
+
+/**
  * Opens this app's details screen in system settings, using a "package" URI built from
  * packageName. Unlike the helpers above, it catches no exceptions from startActivity.
  */
